The clear-history prompt cannot be adjusted by whoever opens it. Both button labels always come from the layout. A back press or a tap outside always cancels it, because the touch-outside flag has no way to be changed and cancelling cannot be switched off at all. Callers also have to hold on to the raw Dialog handed to the listener just to close it or check whether it is open. Callers should be able to relabel the buttons and choose how the prompt may be dismissed, before or while it is visible. They should also be able to close or query it through the wrapper. Default behaviour must stay as it is today.

Today the wrapper creates a Dialog with R.style.Dialog_style, inflates the clear_histroy_dialog layout and looks up the two TextViews, tvOK and tvCancel. Nothing else happens until show(). On the first show while hidden, setDialog() applies isCanceledOnTouchOutside, wires both click handlers to this, sets the content view and shows the dialog. onClick then forwards the real Dialog to listener.onCancel or listener.onOK, and the listener has to dismiss it.

The field isCanceledOnTouchOutside is initialised to true and never written anywhere else. It looks like a knob that was meant to be exposed but never was. The Dialog's own cancelable flag is never touched, so it keeps the platform default of true. A caller cannot make the prompt modal. The button texts are whatever the layout says, which ties this class to a single wording even though the listener interface is generic. The stored context field is never read after the constructor. Closing the prompt is only possible through the Dialog argument of the listener callbacks, so code outside those callbacks has no handle on it.

I want the wrapper to carry a small builder-style API in the same spirit as show(), which already returns this for chaining. The new calls are setCancelable, setCanceledOnTouchOutside, and setters for the OK and cancel labels. Each label setter accepts either a CharSequence or a string resource id. On top of that come dismiss() and isShowing() on the wrapper itself. The existing caller builds the wrapper with new ClearHistroyDialog(this, new RemoveListener…), so the constructor and the interface stay exactly as they are and nothing forces that caller to change.

There is another approach the code suggests: pass the labels and flags through extra constructor parameters. That would multiply constructors and give up the chaining show() already offers. Setters also work after show(), which matters here. show() deliberately skips setup when the dialog is already visible, so a value stored only in a field would never reach a dialog that is already on screen. For that reason every setter pushes the value straight into the Dialog or the TextView, and the two flag setters also write their field. setDialog() then reapplies the fields on each fresh show, which is harmless.

The subtle edge case is the interaction between the two cancel flags. Dialog.setCanceledOnTouchOutside(true) on Android also flips the dialog back to cancelable. If setDialog() only added a setCancelable call and then applied isCanceledOnTouchOutside as before, a caller asking for a modal prompt would silently lose that wish on the next show. So wherever touch-outside is pushed to the Dialog, I pass isCancelable && isCanceledOnTouchOutside. In setDialog() and in setCancelable I also call setCancelable before it. The stored touch-outside preference is kept separately, so turning cancelable back on restores whatever the caller chose for outside touches.

Here is a worked example. A caller does setCancelable(false) and then show(). Under the present lines there is no such call. Even a caller reaching into the Dialog would find setDialog() calling setCanceledOnTouchOutside(true), which re-enables cancelling, so back and outside taps still dismiss. Under the new lines setDialog() calls dialog.setCancelable(false) and then dialog.setCanceledOnTouchOutside(false && true). That is false, so only the two buttons close the prompt. A second example: setOkText("Clear") followed by show() displays "Clear" on tvOK where the layout text appears today. setOkText(resId) resolves the resource through context.getText, which keeps any styled spans in the string.

With no setters called, isCancelable defaults to true and isCanceledOnTouchOutside stays true. setDialog() then calls setCancelable(true) and setCanceledOnTouchOutside(true). That matches the platform default plus what the code does today, so the current caller sees no difference. The cancel listener in the constructor still only dismisses when a listener exists and still does not call listener.onCancel. I leave that as is, because the task does not ask to change how cancellation is reported. Its comment does claim that a back press or outside touch always cancels, which becomes false once setCancelable(false) exists. I reword it to say this is only the default.

dismiss() guards with isShowing() so that calling it twice, or before the first show, does nothing instead of going through Dialog.dismiss on a dialog that was never attached. isShowing() just forwards. The onClick comment says the listener must dismiss the dialog it receives. I extend it to mention that the wrapper's dismiss() is an alternative, because the listener still gets the same Dialog and neither branch dismisses on its own.

The class header comment describes what the wrapper offers, so I add a sentence there about relabelling, the cancel options and closing through the wrapper. That way the summary does not undersell the new API. No new imports are needed. CharSequence is in java.lang, and TextView, Context and Dialog are already imported.

A test, probably a Robolectric one since this needs a real Dialog, should pin several things down. After setCancelable(false) and show(), a back press must not cancel, and neither may a touch outside while touch-outside is still true. Flipping setCancelable(true) must restore outside-touch cancelling. Label setters must change the TextView text both before and after show(). dismiss() must hide a showing dialog and be a no-op on a hidden one. Finally, a default-constructed wrapper must remain cancelable by both means.

@@ -3,7 +3,9 @@
  * The constructor builds the dialog and inflates the layout but attaches neither. The first show
  * call made while the dialog is hidden installs the click handlers and content view. onClick then
  * routes by view id to onCancel or onOK and passes the dialog along, so the listener decides
- * whether to dismiss it.
+ * whether to dismiss it. Callers can relabel both buttons, choose whether a back press or an
+ * outside touch cancels the prompt (before or after showing it), and can close or query the
+ * prompt through this wrapper without keeping the Dialog.
  */
 package com.quatalio.emulator.widget;
 
@@ -21,6 +23,7 @@
 public class ClearHistroyDialog implements View.OnClickListener {
 
     private boolean isCanceledOnTouchOutside = true;
+    private boolean isCancelable = true;
 
     private Context context;
     private LayoutInflater inflater;
@@ -35,7 +38,7 @@
         this.listener = listene;
         inflater = LayoutInflater.from(context);
         dialog = new Dialog(context, R.style.Dialog_style);
-        // A back press or outside touch cancels the dialog. It is dismissed here only when a
+        // By default a back press or outside touch cancels the dialog. It is dismissed here only when a
         // listener exists, and the listener's onCancel is not invoked on this path.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -54,12 +57,52 @@
     }
 
     private ClearHistroyDialog setDialog() {
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        dialog.setCancelable(isCancelable);
+        // Enabling touch-outside makes a Dialog cancelable again, so it only applies while cancelable.
+        dialog.setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside);
         tvCancel.setOnClickListener(this);
         tvOK.setOnClickListener(this);
         return this;
     }
 
+
+    /**
+     * Controls whether a back press cancels the prompt. Turning it off also stops an outside touch
+     * from cancelling, whatever setCanceledOnTouchOutside was given. Takes effect immediately.
+     */
+    public ClearHistroyDialog setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the prompt cancels it while it is cancelable.
+     */
+    public ClearHistroyDialog setCanceledOnTouchOutside(boolean cancel) {
+        isCanceledOnTouchOutside = cancel;
+        dialog.setCanceledOnTouchOutside(isCancelable && cancel);
+        return this;
+    }
+
+    public ClearHistroyDialog setOkText(CharSequence text) {
+        tvOK.setText(text);
+        return this;
+    }
+
+    public ClearHistroyDialog setOkText(int resId) {
+        return setOkText(context.getText(resId));
+    }
+
+    public ClearHistroyDialog setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    public ClearHistroyDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
 
     /**
      * Skips setup when the dialog is already visible, and returns this so calls can be chained.
@@ -73,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Closes the prompt if it is showing; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public interface RemoveListener {
         void onCancel(Dialog dialog);
         void onOK(Dialog dialog);
@@ -81,7 +137,7 @@
     @Override
     public void onClick(View v) {
         // Neither branch dismisses the dialog itself, so the listener must call dismiss on the
-        // dialog it receives.
+        // dialog it receives (or call dismiss() on this wrapper).
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (listener != null) {
